The new-user task dialog counts down until its material expires, but nothing happens when the countdown runs out. The label freezes at its last value ("00:00:01后失效"), and every task can still be tapped, which records it and opens the task page for a material that is no longer valid. When the remaining time is already zero on opening, the label is never set and the tasks still work.

When the time runs out, the dialog should show that the material has expired and stop starting tasks. Hosts should also be able to have the dialog close itself at that moment, notifying the callback just as the close icon does.

Today `countDown` emits `countSeconds + 1` ticks, one per second, and maps tick n to `countSeconds - n`. The subscriber writes `conversionToHMS(aLong) + "后失效"` only when `aLong > 0`, so the final tick, whose value is zero, does nothing at all. That tick is the moment the material expires, and the dialog ignores it. With a remaining time of 3 the label reads 00:00:03, 00:00:02 and 00:00:01, then stays on 00:00:01 for as long as the dialog is open. With a remaining time of 0 the only tick is the zero one, so the label keeps whatever the layout put there.

Meanwhile the item-child click listener only filters on task status 0 or 2. An expired material's tasks therefore still send the `requestNewMd` record when an `MdBean` is present, still build a `SkipBean` and still open the task page through `Skip.skipTaskPage`. The user sees a timer that never reaches zero and a list that keeps working after its deadline.

The zero tick is the natural hook. It arrives on the main thread, because `observeOn(AndroidSchedulers.mainThread())` sits before `map` and `subscribe`, and it is the last emission of `intervalRange`. I will split the subscriber. Positive values update the label as they do now, keeping the `mTvTime != null` guard. A value of zero calls a new private `onExpired` method. I considered using the completion callback of the subscription instead. But the stream is also bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and that bound probably ends the stream by completing it when the view is torn down. Completion would then fire on teardown as well as on real expiry, which could dismiss a dialog that is already going away. The zero value only appears when time has really run out, so it is the safer signal.

`onExpired` sets a boolean `mExpired`. The click listener checks this flag first and returns early, which makes the tap a no-op just like status 0 or 2: no record is sent, nothing opens, and the dialog stays. Checking the flag before reading `adapter.getData().get(position)` keeps the guard in one obvious place.

For the visible state there are two reasonable behaviours. One keeps the dialog open and replaces the time label with "已失效", so the user sees why the tasks no longer respond. The other closes the dialog. Which is better depends on the host, so I make closing an option. A public setter, `setDismissOnExpire`, sits beside `setCallback` and defaults to false. `DialogRequestUtils` builds the dialog through `newInstance` and then calls `setCallback`; it does not set the new option, so it gets the stay-open expired state. That is already a fix over today, and no caller has to change.

I store the option as a plain field rather than another Serializable argument. `mCallback` is a plain field too, and the close path depends on that callback to tell the host. After the fragment is re-created, the callback is gone anyway, so a re-created dialog that still remembered to close would close without telling anyone. Keeping both in fields keeps them consistent.

When the option is on, expiry should behave like the close icon, which calls `mCallback.dismiss()` if a callback is set and then `dismiss()`. I pull that sequence into a private `closeWithCallback(boolean allowStateLoss)` used by both paths. The `onClick` case shrinks to a single call, and the order of callback-then-dismiss is written only once.

The boolean exists because the two paths have different timing. The close icon is a user tap, so the fragment state is certainly not saved and plain `dismiss()` is right, exactly as today. The timer, however, can fire while the activity is stopped, after its state has been saved. A committing `dismiss()` then probably throws `IllegalStateException`, so the timer path uses `dismissAllowingStateLoss()`. This assumes `BaseDialogFragment` ultimately extends the support `DialogFragment`. It probably does, given the `Dialog`/`Window` hooks and `bindUntilEvent` with `FragmentEvent`, but it still has to be checked. I also guard the timer close with `isAdded()`, so a dialog that is no longer attached is not dismissed a second time.

There are a few edge cases. A negative remaining time still returns at once from `countDown`. No timer runs, the dialog never expires and taps keep working, which matches the current meaning of "no deadline". A remaining time of 0 now expires the dialog immediately, because `intervalRange` emits its single zero tick with no initial delay. Without the option the label becomes "已失效" and taps are ignored; with it the dialog closes right after opening. Because `countDown` already disposes any running timer before starting a new one, I also reset `mExpired` to false there, so a fresh countdown starts from a live state. Today it is only called once, from `initView`. The label write in `onExpired` keeps the `mTvTime` null check, since ButterKnife probably clears the bound views when the view is destroyed.

Comments that my change would make false need updating. The note in the subscriber says zero is skipped and the last label is 00:00:01; that becomes a description of the split. The `initView` comment about a negative value gains the point that such a dialog never expires, while zero expires at once. The `countDown` javadoc example "3 gives 3, 2, 1, 0" still holds, and I add that the final 0 expires the dialog. The comment above the status check stays accurate; the new expired check gets its own comment.

To walk through two inputs: a remaining time of 2 with the option off currently shows 00:00:02, then 00:00:01, and stays there with working taps. Under the new lines it shows 00:00:02, 00:00:01, then "已失效", and later taps do nothing. The same input with the option on shows 00:00:02, 00:00:01, then the callback's `dismiss` runs and the dialog closes.

A test should pin down several things. The zero tick, and only the zero tick, sets the expired state. A tap after expiry neither navigates nor records. The close icon still calls the callback before `dismiss()`. With the option on, expiry calls the callback exactly once and closes the dialog. A negative remaining time leaves taps enabled indefinitely. `conversionToHMS` itself is untouched.

@@ -55,12 +55,29 @@
      * May be null; item taps then skip the requestNewMd record but still navigate.
      */
     private MdBean mMdBean;
+    /**
+     * Set once the countdown reaches zero; from then on item taps are ignored.
+     */
+    private boolean mExpired;
+    /**
+     * When true, the dialog closes itself (notifying the callback) as soon as the countdown
+     * reaches zero instead of staying open in its expired state.
+     */
+    private boolean mDismissOnExpire;
 
     public NewUserDialog() {
     }
 
     public void setCallback(DialogRequestUtils.UserDialogCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself when the material expires. Off by default, in which
+     * case the dialog stays open, shows the expired label and ignores item taps.
+     */
+    public void setDismissOnExpire(boolean dismissOnExpire) {
+        mDismissOnExpire = dismissOnExpire;
     }
 
     /**
@@ -88,6 +105,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(userAdapter);
         userAdapter.setOnItemChildClickListener(((adapter, view1, position) -> {
+            // Once the material has expired its tasks can no longer be started, so the tap is a
+            // no-op just like status 0 or 2.
+            if (mExpired) {
+                return;
+            }
 
             // Positions index straight into the adapter's data list, which holds the TaskListBean
             // entries passed to setNewData below.
@@ -113,7 +135,8 @@
 
         mTvTitle.setText(dataBean.getMaterialName());
         // Remaining time is treated as seconds; countDown returns at once on a negative value,
-        // leaving mTvTime as the layout set it.
+        // leaving mTvTime as the layout set it and never expiring the dialog. Zero expires it at
+        // once.
         countDown(dataBean.getRemainTime());
 
     }
@@ -133,11 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_dissmiss:
-
-                if (mCallback != null) {
-                    mCallback.dismiss();
-                }
-                dismiss();
+                closeWithCallback(false);
                 break;
         }
     }
@@ -150,7 +169,7 @@
 
     /**
      * Emits countSeconds + 1 ticks, one per second starting immediately, and maps tick n to
-     * countSeconds - n; for example, 3 gives 3, 2, 1, 0.
+     * countSeconds - n; for example, 3 gives 3, 2, 1, 0. The final 0 expires the dialog.
      */
     private void countDown(long countSeconds) {
         if (countSeconds < 0) {
@@ -161,6 +180,7 @@
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+        mExpired = false;
         //倒计时
         countDownDisposable = Observable.intervalRange(0, countSeconds + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -169,12 +189,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(aLong -> countSeconds - aLong)
                 .subscribe(aLong -> {
-                    // Zero is skipped, so with 3 the last label written reads 00:00:01; the null
-                    // check covers ticks arriving after the view fields are cleared.
-                    if (aLong > 0 && mTvTime != null) {
-                        mTvTime.setText(conversionToHMS(aLong) + "后失效");
+                    // Positive values update the label; the null check covers ticks arriving after
+                    // the view fields are cleared. Zero is the last tick and marks the material
+                    // expired.
+                    if (aLong > 0) {
+                        if (mTvTime != null) {
+                            mTvTime.setText(conversionToHMS(aLong) + "后失效");
+                        }
+                    } else {
+                        onExpired();
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread when the countdown reaches zero. Marks the dialog expired so item
+     * taps are ignored, then either closes it or replaces the time label with the expired text.
+     */
+    private void onExpired() {
+        mExpired = true;
+        if (mDismissOnExpire) {
+            if (isAdded()) {
+                closeWithCallback(true);
+            }
+            return;
+        }
+        if (mTvTime != null) {
+            mTvTime.setText("已失效");
+        }
+    }
+
+    /**
+     * Notifies the callback, then dismisses. The timer path allows state loss because it may fire
+     * after the host activity has saved its state.
+     */
+    private void closeWithCallback(boolean allowStateLoss) {
+        if (mCallback != null) {
+            mCallback.dismiss();
+        }
+        if (allowStateLoss) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
